When the distributor home screen is recreated, for example after a rotation, a theme switch or the process being restored, it always jumps back to HOME. Whatever the user had open, such as Fund Request, Account or a drawer-only page, is thrown away. The previous page may even flash briefly before HOME replaces it. The toolbar title and the menu checks also stop matching what is on screen. The screen should come back exactly as it was left: the same page, the same title, the same selection in both menus, and Back still leading to HOME.

Right now onCreate always ends with displayFragment(State.HOME, false). Because lastState is null at that point, the repeat check is skipped, and a fresh DistributorHomeFragment is built and committed 200 ms later. Nothing is written to the saved-state bundle, so lastState, isHome and the toolbar title exist only in fields, and those fields are lost whenever Android recreates the activity.

The fragment manager does keep its own state across recreation. It puts back whatever fragment was in lytFrame before the new onCreate finishes. The activity then ignores that fragment and schedules a replace with HOME. The result is that the old page appears for about 200 ms and is then swapped out.

Take an example. The user opens Fund Request from the drawer, so the title comes from that menu item and every bottom tab is made uncheckable, then rotates the phone. Today the frame first shows the restored FundRequestFragment and then HOME. The title probably falls back to the default the toolbar gets from setSupportActionBar. The bottom bar selects nav_home and becomes checkable again. With the new behaviour, the same rotation keeps FundRequestFragment in place with no second commit, restores the saved title, and leaves the bottom tabs uncheckable.

The fix has two sides. On the way out, onSaveInstanceState writes the name of lastState and the current action bar title. On the way in, onCreate reads them back and makes the screen match. The name is stored rather than an ordinal so that reordering the enum cannot send a restored activity to the wrong page. I read it back with State.valueOf inside a catch for IllegalArgumentException, so a name that no longer exists falls back to HOME and does not crash.

Restoring is harder than it looks because of the 200 ms delay. If the activity is destroyed in that window, the saved lastState already names the new screen, while the fragment manager restores the old one, since the replace was never committed. The code needs to know which screen is really in the frame. The cheapest reliable way is to tag each fragment with state.name() when it is replaced in. At restore time, findFragmentByTag(savedState.name()) being non-null means the frame already holds the saved screen. In that case only lastState, isHome and the menus need to follow it, and no new fragment is built.

If the tag is not found, the code falls back to displayFragment(savedState, false). That covers a commit still waiting on its delay. It also covers a frame restored from before fragments carried tags, and a process restart where the fragment manager had nothing useful to restore. Because lastState is still null, the repeat check lets it through.

I considered comparing the class of the fragment in the frame against the state instead. Enum-to-class mapping would then have to live in a second place next to the one that builds fragments, and two states could share a class one day. The tag records the state directly and costs one argument on replace, so I prefer it.

Restoring without committing means the menu syncing has to run on its own, without building a fragment. Today the setItemSelected calls are interleaved with the fragment construction inside the long if/else chain. I split that chain in two. createFragment switches on the state and returns the fragment, or null for LOG_OUT. selectMenuItems applies the same setItemSelected calls as before: nav_home with side position 0, nav_commission with 2, nav_account and nav_transaction with the side menu untouched, and the no-argument form for the four drawer-only screens. A small restoreScreen sets lastState and isHome first and then calls selectMenuItems.

Order matters in restoreScreen. setSelectedItemId fires the bottom listener, which calls back into displayFragment with the same state. That call must stop at the repeat check, exactly as the existing displayFragment documentation describes. The menus do need resyncing even though BottomNavigationView keeps its own selection. The checkable flags set by setCheckable are probably not part of the menu's saved state. Without a resync, a drawer-only screen would come back with a bottom tab looking active.

LOG_OUT needs care. Today it runs through the same chain, gets no fragment, and returns before the transaction is committed. I move it to an early return right after lastState and isHome are set, so no transaction is begun for it. The old comment at the null check, which said only LOG_OUT reaches it, becomes false and has to go. The null check itself stays as a guard on createFragment's default branch. onSaveInstanceState also skips LOG_OUT. logOut finishes the activity, so it should never be recreated, but if a save happens in between, restoring into LOG_OUT would immediately log the user out again, and that must never happen.

The title is restored after whichever branch runs, and only when a saved state was actually read. A fresh start keeps today's behaviour: HOME through displayFragment(State.HOME, false) and the default title. I save the title itself rather than deriving it from the state. Today the title is set only by drawer taps, from the tapped item, so saving it reproduces exactly what the user saw, including the quirk that bottom taps leave it alone. Changing that is a separate question.

Some comments become false and need updating. The isHome comment says it starts true to match the HOME screen that onCreate displays. That is now only true of a fresh start, and otherwise restoreScreen or displayFragment sets it. The onCreate comment about lastState being null is replaced with one describing the three paths. The class header gets a sentence about recreation. onBackPressed needs no change: with isHome restored correctly, Back on a restored non-home screen still calls displayFragment(State.HOME, true) and then setSelectedItemId(nav_home).

A second example covers the delay race. The user taps the Account tab and rotates within the 200 ms. lastState is ACCOUNT when saved, but the restored frame still holds the HOME fragment, tagged HOME. findFragmentByTag("ACCOUNT") is null, so displayFragment(ACCOUNT, false) builds AccountFragment and selects nav_account. The screen ends up where the user was heading. Today the same sequence shows HOME.

For tests, a recreate() on each state should leave the tagged fragment of the right class in lytFrame, lastState and isHome matching, the bottom items checkable only for HOME, ACCOUNT, TRANSACTION and COMMISSION, and the saved title in the action bar. A further test should check that pressing Back after recreating on a non-home screen lands on HOME, while Back on a restored HOME shows the exit dialog. A bundle holding an unknown state name should produce HOME without an exception, and a LOG_OUT state should never be written to the bundle.

@@ -5,7 +5,8 @@
  * state, builds the fragment, syncs the checked items in both menus and commits the swap after a
  * delay. lastState and isHome are the shared state, and isHome decides whether Back asks to exit
  * or returns to HOME. initToolbar must run before initNavigationMenu, because the drawer toggle is
- * bound to the toolbar.
+ * bound to the toolbar. When the activity is recreated, the saved state and title bring back the
+ * screen that was showing instead of HOME.
  */
 package com.fenroza.service.activity.distributer;
 
@@ -56,10 +57,15 @@
      */
     private State lastState;
     /**
-     * True only while HOME is shown; it starts true to match the HOME screen that onCreate
-     * displays.
+     * True only while HOME is shown; it starts true to match the HOME screen that a fresh start
+     * displays, and a restored screen sets it again in onCreate.
      */
     private boolean isHome = true;
+
+    /** Bundle key holding the name of lastState across recreation. */
+    private static final String KEY_STATE = "distributor_home_state";
+    /** Bundle key holding the toolbar title across recreation. */
+    private static final String KEY_TITLE = "distributor_home_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,28 @@
         initToolbar();
         initNavigationMenu();
         initBottomNavigationMenu();
-        // lastState is still null here, so the repeat check is skipped and HOME is always shown
-        // first.
-        displayFragment(State.HOME, false);
+        // A fresh start, or a saved state that cannot be read, shows HOME; a recreated activity
+        // goes back to the screen it last showed. lastState is still null here, so the repeat
+        // check is skipped on every path.
+        State savedState = readSavedState(savedInstanceState);
+        if (savedState == null) {
+            displayFragment(State.HOME, false);
+            return;
+        }
+
+        if (getSupportFragmentManager().findFragmentByTag(savedState.name()) != null) {
+            // The fragment manager has already put this screen back in the frame, so only the
+            // fields and the menus have to follow it.
+            restoreScreen(savedState);
+        } else {
+            // The last swap was still waiting on its delay when the state was saved, so the frame
+            // holds an older screen or none; build the saved one again.
+            displayFragment(savedState, false);
+        }
+
+        CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (savedTitle != null && actionBar != null)
+            actionBar.setTitle(savedTitle);
     }
 
     private void initToolbar() {
@@ -203,48 +228,82 @@
         lastState = state;
         isHome = ifEqual(state, State.HOME);
 
+        if (ifEqual(state, State.LOG_OUT)) {
+            // LOG_OUT shows no fragment and touches no menu; no transaction is begun, and
+            // lastState stays LOG_OUT.
+            logOut();
+            return;
+        }
+
+        NewBaseFragment fragment = createFragment(state);
+        selectMenuItems(state);
+
+        if (fragment == null)
+            return;
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        NewBaseFragment fragment = null;
-
-        if (ifEqual(state, State.HOME)) {
-            fragment = new DistributorHomeFragment();
-            setItemSelected(R.id.nav_home, 0);
-        } else if (ifEqual(state, State.FUND_REQUEST)) {
-            fragment = new FundRequestFragment();
-            setItemSelected();
-        } else if (ifEqual(state, State.COMMISSION)) {
-            fragment = new MiniATMTransaction();
-            setItemSelected(R.id.nav_commission, 2);
-        } else if (ifEqual(state, State.DISPUTE)) {
-            fragment = new MyDisputeFragment();
-            setItemSelected();
-        } else if (ifEqual(state, State.SUPPORT)) {
-            fragment = new SupportFragment();
-            setItemSelected();
-        } else if (ifEqual(state, State.ABOUT_US)) {
-            fragment = new AboutUsFragment();
-            setItemSelected();
-        } else if (ifEqual(state, State.LOG_OUT)) {
-            logOut();
-        } else if (ifEqual(state, State.ACCOUNT)) {
-            fragment = new AccountFragment();
-            setItemSelected(R.id.nav_account);
-        } else if (ifEqual(state, State.TRANSACTION)) {
-            fragment = new TransactionHistoryFragment();
-            setItemSelected(R.id.nav_transaction);
-        }
-
-        // Only LOG_OUT reaches this with no fragment; the transaction is then never committed, and
-        // lastState stays LOG_OUT.
-        if (fragment == null)
-            return;
-
-        fragmentTransaction.replace(R.id.lytFrame, fragment);
+        // The state name is the tag, so a recreated activity can tell which screen the fragment
+        // manager put back into the frame.
+        fragmentTransaction.replace(R.id.lytFrame, fragment, state.name());
 
         // The replace takes effect 200 ms after this call, so the previous fragment stays visible
         // until then; the screen may have saved its state by then.
         new Handler().postDelayed(fragmentTransaction::commitAllowingStateLoss, 200);
+    }
+
+    /**
+     * Builds the fragment shown for state; LOG_OUT has no screen and gives null.
+     */
+    private NewBaseFragment createFragment(State state) {
+        switch (state) {
+            case HOME:
+                return new DistributorHomeFragment();
+            case FUND_REQUEST:
+                return new FundRequestFragment();
+            case COMMISSION:
+                return new MiniATMTransaction();
+            case DISPUTE:
+                return new MyDisputeFragment();
+            case SUPPORT:
+                return new SupportFragment();
+            case ABOUT_US:
+                return new AboutUsFragment();
+            case ACCOUNT:
+                return new AccountFragment();
+            case TRANSACTION:
+                return new TransactionHistoryFragment();
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the items that belong to state in both menus; drawer-only screens leave every bottom
+     * tab unchecked. lastState must already equal state, because setSelectedItemId re-enters
+     * displayFragment.
+     */
+    private void selectMenuItems(State state) {
+        if (ifEqual(state, State.HOME))
+            setItemSelected(R.id.nav_home, 0);
+        else if (ifEqual(state, State.COMMISSION))
+            setItemSelected(R.id.nav_commission, 2);
+        else if (ifEqual(state, State.ACCOUNT))
+            setItemSelected(R.id.nav_account);
+        else if (ifEqual(state, State.TRANSACTION))
+            setItemSelected(R.id.nav_transaction);
+        else if (!ifEqual(state, State.LOG_OUT))
+            setItemSelected();
+    }
+
+    /**
+     * Brings the fields and both menus in line with a screen the fragment manager has already
+     * restored, without building or committing another fragment.
+     */
+    private void restoreScreen(State state) {
+        lastState = state;
+        isHome = ifEqual(state, State.HOME);
+        selectMenuItems(state);
     }
 
     /**
@@ -304,6 +363,40 @@
     }
 
     /**
+     * Keeps the current screen and title so a recreated activity can show them again. LOG_OUT is
+     * never kept, so a restore can never log the user out a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastState != null && !ifEqual(lastState, State.LOG_OUT))
+            outState.putString(KEY_STATE, lastState.name());
+
+        if (actionBar != null && actionBar.getTitle() != null)
+            outState.putCharSequence(KEY_TITLE, actionBar.getTitle());
+    }
+
+    /**
+     * Reads the screen kept by onSaveInstanceState; a missing bundle, a missing key or a name no
+     * longer in State gives null.
+     */
+    private State readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        String name = savedInstanceState.getString(KEY_STATE);
+        if (name == null)
+            return null;
+
+        try {
+            return State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * On HOME, Back asks before closing; elsewhere it returns to HOME, and the following
      * setSelectedItemId re-enters displayFragment only to stop at the repeat check.
      */
